The department form accepts any save. In add mode an empty or all-space name goes to the server as an empty string. In modify mode pressing save without changing anything still sends a rename to the same name. Nothing stops a second save or a remove from being started while a change is still in flight.

Save should be available only when the trimmed name is not blank and, for a rename, differs from the current name. No second change should start until the first one answers. The keyboard's done action should save as the button does.

Today the save button is wired through the `@OnClick` handler, which calls `modifyDepartment` or `addDepartment` according to `isModify`. Both build their request straight from `etDepartmentName.getText().toString().trim()` and send it after `showWaitingDialog(null)`. Nothing checks the text first. If the user types three spaces in add mode, the request goes out with the name "", and the only feedback is whatever message the server sends back through `DoneCallback.onNext`.

Modify mode has a second gap. `initData` fills the field with `currentOrgBean.name` and hides `llDep`. If the user opens a department such as "品牌部" and presses save without touching the field, a `ModifyDepartmentRequest` with the name "品牌部" is sent. On success the screen toasts `ys_org_member_modify_succeed` and finishes with RESULT_OK, although nothing changed. A caller that reacts to RESULT_OK, probably by reloading the tree, does that work for nothing.

The third gap is concurrency. The form has no notion of a request being in progress. The waiting dialog probably covers the screen, but the remove action in the title bar and the save path do not consult any state. A remove confirmed while a rename is in flight, or two rapid saves, would each send their own request, and each `DoneCallback` would toast and call `setResult`/`finish` on its own.

I want the form to say plainly when a save makes sense instead of letting the server reject it, so the main piece is a save button whose enabled state follows the name field. I bind the existing `btnSave` id as a plain `View`. That needs no assumption about its widget type, only `setEnabled`. A `TextWatcher` on `etDepartmentName` recomputes the state after every change. The rule sits in one place, `canSave`. The trimmed name, the same value a request carries, must be non-empty. In modify mode it must also differ from the trimmed current name. I treat a null `currentOrgBean.name` as "" for that comparison, since `setText(null)` leaves the field empty and the two should then agree.

I considered toasting a message on an invalid save instead of disabling the button. That would need new string resources, and this screen's strings live elsewhere. A disabled button also tells the user before they press it. So the form stays silent and the button is simply not pressable. For the same reason I do not add a "discard changes?" prompt on back.

For the in-flight state I add one `isRequesting` flag. All three request methods now go through a small `startRequest` helper that sets the flag, refreshes the button and then shows the waiting dialog, so the dialog behaves exactly as before. `endRequest` clears the flag and refreshes the button. I call it from `DoneCallback.onError` and from the rejected branch of `onNext`, the two paths where the screen stays open for another try. On success the screen finishes, so the flag can stay set. Leaving it set there also blocks any late tap before the activity is gone. The title bar's remove listener returns early while `isRequesting` is true, so the confirmation dialog is not even offered during a save.

The button's enabled state combines both conditions: `!isRequesting && canSave()`. Any change to either one goes through `updateSaveState`, so the two cannot drift apart.

I also want the keyboard's done action to save, since the form has only one field and reaching for the button is awkward. That needs an `OnEditorActionListener` reacting to `EditorInfo.IME_ACTION_DONE`. The handler has to apply the same rules as the button, and a disabled button does not protect this path. So I move the mode branch out of `onViewClicked` into a `save` method that first checks `isRequesting || !canSave()` and returns if either holds. Both the button and the keyboard call it. Whether the field actually reports done probably depends on its `imeOptions` in the layout, which still has to be checked. When it reports something else, the listener returns false and the keyboard behaves as today.

Order in `initData` matters. The watcher has to be installed after the modify branch has filled the field, and `updateSaveState` has to run once at the end. Otherwise a rename would open with save enabled on an unchanged name, and an empty add form would open enabled too. I put all of this in `setupNameInput` and call it as the last statement of `initData`, after both branches, so it runs after `ARouter` injection and after `currentOrgBean` has been read. `initView` still only binds, and its comment stays true.

The add branch needs one more thought. The chooser can change `currentOrgBean` after the screen opens, since the base class replaces the parent on a result. That affects the parent id, not the name rule. `canSave` reads `currentOrgBean.name` only in modify mode, where the chooser row is hidden. So a changed parent cannot make the rename comparison wrong.

Two examples. In add mode the field starts empty, so today save is pressable and sends `setName("")`. Now the button starts disabled. Typing "  市场部 " enables it, and the request carries "市场部", exactly as the trim already did. In modify mode for "品牌部", today save sends a rename to "品牌部" and finishes with RESULT_OK. Now the button starts disabled. Typing "品牌中心" enables it, and deleting back to "品牌部", or to "品牌部 " with a trailing space, disables it again because the comparison is on trimmed text.

Remove keeps its behaviour apart from the in-flight guard. It needs no valid name, so the rename rules do not touch it. A user can still remove a department whose field they have just emptied. The texts, the toasts, the RESULT_OK extra under "EXTRA_ORG_BEAN" and the request fields all stay as they are. The only visible differences are the disabled button, the blocked second request and the keyboard shortcut.

Callers could notice one thing. A flow that opens the form for a department and presses save without changing the name no longer sends anything and no longer finishes with RESULT_OK. The department tests open the form through an `edit` helper for "品牌部", probably to exercise removal. Removal is unaffected, but any case there that saves an unchanged name would need to change the name first.

A test should pin down several things. The button is disabled on an empty add form and on an unchanged rename. It enables on a real change and disables again for whitespace-only or trimmed-equal text. While a request is outstanding, neither a save nor the remove dialog can start. After an error or a rejected reply, the button enables again when the name is still valid.

@@ -9,8 +9,13 @@
 package com.ys7.enterprise.org.ui;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +61,14 @@
     EditText etDepartmentName;
     @BindView(R2.id.llDep)
     View llDep;
+    @BindView(R2.id.btnSave)
+    View btnSave;
+
+    /**
+     * True from the moment a save or remove request is sent until its answer arrives, so no second
+     * change is started while one is on its way.
+     */
+    private boolean isRequesting;
 
     @Override
     protected int provideLayoutId() {
@@ -82,6 +95,10 @@
             titleBar.setRightClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A remove is not offered while another change is still on its way.
+                    if (isRequesting) {
+                        return;
+                    }
                     // The department's name is shown in the confirmation, and the request goes out
                     // only after the user confirms.
                     new RemoveDepartmentDialog(DepartmentAddActivity.this, currentOrgBean.name,
@@ -102,6 +119,91 @@
             // can later replace it.
             tvParentName.setText(currentOrgBean.name);
         }
+        setupNameInput();
+    }
+
+    /**
+     * Keeps the save button in step with the name field and lets the keyboard's done action save.
+     * This runs after the field holds its starting text, so an unchanged rename starts disabled.
+     */
+    private void setupNameInput() {
+        etDepartmentName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        etDepartmentName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSaveState();
+    }
+
+    /**
+     * A name can be saved when its trimmed text is not blank and, for a rename, differs from the
+     * department's current name.
+     */
+    private boolean canSave() {
+        String name = etDepartmentName.getText().toString().trim();
+        if (name.length() == 0) {
+            return false;
+        }
+        if (isModify) {
+            String currentName = currentOrgBean.name == null ? "" : currentOrgBean.name.trim();
+            return !name.equals(currentName);
+        }
+        return true;
+    }
+
+    private void updateSaveState() {
+        btnSave.setEnabled(!isRequesting && canSave());
+    }
+
+    /**
+     * Sends the change for the current mode: update when modifying, create otherwise. Nothing is
+     * sent while a request is out or while the name cannot be saved.
+     */
+    private void save() {
+        if (isRequesting || !canSave()) {
+            return;
+        }
+        if (isModify) {
+            modifyDepartment();
+        } else {
+            addDepartment();
+        }
+    }
+
+    /**
+     * Marks a request as out, so save and remove stay blocked until its answer arrives.
+     */
+    private void startRequest() {
+        isRequesting = true;
+        updateSaveState();
+        showWaitingDialog(null);
+    }
+
+    /**
+     * Lets the form be used again after an answer that keeps the screen open.
+     */
+    private void endRequest() {
+        isRequesting = false;
+        updateSaveState();
     }
 
 
@@ -109,11 +211,7 @@
     public void onViewClicked(View v) {
         // The save button acts by mode: update when modifying, create otherwise.
         if (v.getId() == R.id.btnSave) {
-            if (isModify) {
-                modifyDepartment();
-            } else {
-                addDepartment();
-            }
+            save();
         } else if (v.getId() == R.id.llDep) {
             // From the org index either tree may be chosen first, as when adding a member.
             if (!isFromOrgIndex) {
@@ -136,7 +234,7 @@
         // This may be the tree chosen in the chooser rather than the one passed in, since the base
         // class copies selectedOrgType into orgType on a result.
         request.setOrgType(orgType);
-        showWaitingDialog(null);
+        startRequest();
         OrganizationApi.addDepartment(request, new DoneCallback<OrgBean>(R.string.ys_org_member_add_succeed));
     }
 
@@ -145,7 +243,7 @@
         request.setCompanyId(companyId);
         request.setId(currentOrgBean.id);
         request.setName(etDepartmentName.getText().toString().trim());
-        showWaitingDialog(null);
+        startRequest();
         OrganizationApi.modifyDepartment(request, new DoneCallback<OrgBean>(R.string.ys_org_member_modify_succeed));
     }
 
@@ -153,7 +251,7 @@
         RemoveDepartmentRequest request = new RemoveDepartmentRequest();
         request.setCompanyId(companyId);
         request.setId(currentOrgBean.id);
-        showWaitingDialog(null);
+        startRequest();
         // The raw DoneCallback still casts response.data to OrgBean when it succeeds.
         OrganizationApi.removeDepartment(request, new DoneCallback(R.string.ys_org_department_remove_succeed));
     }
@@ -177,6 +275,7 @@
             // The screen stays open after an error, so the user can try again.
             super.onError(e);
             dismissWaitingDialog();
+            endRequest();
             ErrorDealer.toastError(e);
         }
 
@@ -186,6 +285,7 @@
             // A reply the server rejected shows its message and keeps the form open. Only a
             // successful reply sets a result and closes.
             if (!response.succeed()) {
+                endRequest();
                 showToast(response.msg);
                 return;
             }
